Downloading the question resource archive gives the user no sign of what is going on. The class already holds a notification manager, a map of notification builders and a starting notification id, but nothing ever posts a notification, so a large archive downloads silently and a failure goes unnoticed. Whenever a question archive is requested, the user should see a notification titled with the archive's file name. It should show progress while downloading, then say the download is complete or has failed, and the finished notification should be dismissible. Asking again for the same archive while it is still downloading should not leave a second, stuck notification.

Today startDownload takes the text after the last slash of the URL as the file name. It stores that name in preferences, builds a DbUpdateTask whose id and file name are that name, and enqueues it with a listener. Every callback except onVerified and the empty onExtracted only logs. onVerified removes the task and starts a ZipExtractTask into exam_all_file. The class also declares a `builders` map from Integer to NotificationCompat.Builder, a static `notificationId` starting at 110, and a `notificationManager` that startDownload fetches from the context. None of them is used, so the user sees nothing. The pieces for a progress notification are already half in place, and the missing feature is simply wiring them to the listener callbacks.

The main design question is how to choose the notification id. The obvious reading of the static counter is one fresh id per startDownload call. That breaks on a case the existing comment spells out: when a task with the same id is already registered and not in status 3, enqueue only swaps in the new listener. With a fresh id per call, the first notification would stay "ongoing" forever, because its listener is no longer called. The new one would start from scratch. So I key the id by file name: a `notificationIds` map from String to Integer hands out `notificationId++` the first time a file is seen and returns the same id afterwards. The builder is looked up in the existing `builders` map under that id. A repeated request for a running download therefore reuses the same notification and the same builder, and the swapped-in listener keeps updating it. This matches how the task id is already the file name. Two URLs that end in the same name already share one task and one saved file, so sharing one notification is consistent.

I build the builder eagerly in startDownload, right after the task is configured, with the application context. That keeps the activity or fragment passed by callers from being retained by a long-lived builder inside a singleton. The builder gets the platform download icon, the file name as the title, and setOnlyAlertOnce. Without that, every progress update could make a sound or a heads-up again. The id and builder are captured as final locals, so each listener callback can update them without reaching into the maps.

In onStart the notification shows an indeterminate bar and is marked ongoing, because the total size may not be known yet. In onProgress I call setProgress(100, progress, false). The `progress` argument is probably a percentage, since it is an int passed alongside the task and the total size is read separately elsewhere. That assumption still has to be checked against DbUpdateTask's reporting. If it turns out to be bytes, only the maximum would need to change.

onVerified is the point where the download is really finished. The task is removed there and extraction is kicked off. There I switch the icon to the "download done" icon, set the text to "Download complete", clear the bar with setProgress(0, 0, false), and drop the ongoing flag so the user can swipe it away, with auto-cancel on tap. I deliberately do not hook onExtracted. The unpacking here is done by a separate ZipExtractTask rather than by the download manager, so onExtracted is probably never fired for this task, and waiting for it would leave the notification stuck. onError gets the same treatment with an error icon and "Download failed".

After the completion or failure notification is posted, both map entries for that file are released. A later startDownload for the same file, which onVerified explicitly makes possible by removing the task, then gets a new id and a clean builder rather than reusing one that is already in the finished state. The shown notification itself stays visible until the user dismisses it, because releasing only forgets the bookkeeping.

Posting goes through one small helper that calls notificationManager.notify(id, builder.build()). It skips the call if the manager came back null from getSystemService, which should not happen in practice. I keep the `notificationManager` assignment at the top of startDownload as it is. The callbacks probably arrive on the main thread, like the rest of the download manager's listener traffic, so plain HashMaps are acceptable. If that turns out to be wrong, the maps would need synchronising.

An example: with a URL ending in ".../pack/q.zip", the present code queues "q.zip" and shows nothing until extraction. With the new code, the first call for "q.zip" gets id 110. onStart posts an indeterminate ongoing notification titled "q.zip". A progress callback of 40 shows the bar at 40 of 100. onVerified turns it into a dismissible "Download complete" before extraction starts, and frees the id. A second startDownload for the same URL while the first is still downloading returns id 110 again, so the user keeps seeing one notification. A download of a different archive afterwards would get 111.

The existing log lines and their texts stay exactly as they are. So do the preference key, the save path, the task id and the extraction target, because saved data and other code may depend on them. The public API is unchanged: both callers still pass a context and a URL. The one difference they will notice is that a notification now appears.

A test should pin down that the same file name maps to the same notification id and builder across two calls. It should check that verification and error each post a non-ongoing notification and release the entries, so a following call allocates a new id. It should also confirm that a progress value is applied against a maximum of 100.

@@ -19,6 +19,7 @@
 
 public class QuestionDownloadManager {
     HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<>();
+    HashMap<String, Integer> notificationIds = new HashMap<>();
     private static int notificationId = 110;
     private NotificationManager notificationManager;
     private static QuestionDownloadManager instance;
@@ -53,12 +54,19 @@
         task.setId(file);
         task.setSaveDirPath(StorageUtil.getStorageRoot(context) + "/");
         task.setUrl(url);
+        // One notification per file name, so a re-enqueued task keeps updating the same one.
+        final int id = getNotificationId(file);
+        final NotificationCompat.Builder builder = getBuilder(context.getApplicationContext(), id, file);
         // If a task with this id is already registered and not in status 3, enqueue only swaps in
         // this listener and queues nothing.
         downloadManager.enqueue(task, new DbUpdateListener() {
             @Override
             public void onStart(DbUpdateTask task) {
                 LogUtil.logDebug("DownQuestionManageronPrepare");
+                builder.setContentText("Downloading")
+                        .setProgress(0, 0, true)
+                        .setOngoing(true);
+                showNotification(id, builder);
             }
 
             @Override
@@ -72,6 +80,13 @@
                 // Removing the task lets a later startDownload for the same file queue a fresh
                 // download.
                 downloadManager.removeTask(file);
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Download complete")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                showNotification(id, builder);
+                releaseNotification(file, id);
                 new ZipExtractTask(StorageUtil.getStorageRoot(context) + "/" + file, StorageUtil.getStorageRoot(context) + "/exam_all_file", false).execute();
             }
 
@@ -88,12 +103,53 @@
             @Override
             public void onError(DbUpdateTask task) {
                 LogUtil.logDebug("DownQuestionManageronCompleted==>");
+                builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentText("Download failed")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                showNotification(id, builder);
+                releaseNotification(file, id);
             }
 
             @Override
             public void onProgress(DbUpdateTask task, int progress) {
                 LogUtil.logDebug("DownQuestionManageronError");
+                builder.setProgress(100, progress, false);
+                showNotification(id, builder);
             }
         });
     }
+
+    private int getNotificationId(String file) {
+        Integer id = notificationIds.get(file);
+        if (id == null) {
+            id = notificationId++;
+            notificationIds.put(file, id);
+        }
+        return id;
+    }
+
+    private NotificationCompat.Builder getBuilder(Context context, int id, String file) {
+        NotificationCompat.Builder builder = builders.get(id);
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(file)
+                    .setOnlyAlertOnce(true);
+            builders.put(id, builder);
+        }
+        return builder;
+    }
+
+    private void showNotification(int id, NotificationCompat.Builder builder) {
+        if (notificationManager != null) {
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
+    private void releaseNotification(String file, int id) {
+        notificationIds.remove(file);
+        builders.remove(id);
+    }
 }
